The card type list always comes back with 银行卡 flagged as the chosen entry, whatever the user had picked before. A screen that reloads the list cannot get it with, say, 护照 flagged instead. Let callers of getCardType say which position should be flagged. Exactly one entry should always be flagged, and calls that pass nothing must keep today's result.

getCardType builds nine KJCardTypeBean objects by hand and publishes them through cardTypes. The second constructor argument is written as a literal in every line: true for 银行卡 and false for the other eight. Since the function takes no argument, each call republishes the same state. That flag is probably what the card picker uses to mark the current choice, so a screen that asks for the list again, for example after being recreated, loses whatever was chosen and falls back to 银行卡.

The cause is that the names and the choice are tangled together in the same literals. I want to separate them: the nine names become a fixed list held by the view model, and the flag is worked out for each entry while the beans are built. The function then takes an optional position with a default of 0. I prefer a position to a name because the list has a fixed order and a picker normally knows which row was tapped, while names such as 户口本 and 户口本(双拼) are easy to mix up and would have to be repeated as text by every caller. Flipping the flag on beans already published would be another route, but altering objects inside a list does not notify LiveData observers, so a fresh list assigned to cardTypes is the safer choice and matches how the function works today.

With the present lines, getCardType() gives 银行卡 true and everything else false, and there is no call that gives anything different. With the new lines, getCardType() resolves to position 0 and gives that same result, with the same names in the same order. getCardType(4) gives 护照 true and the remaining eight entries false, including 银行卡.

The case that needs a decision is a position outside the list, such as -1 or 9. Comparing it directly with each index would leave no entry flagged, a state the present code never produces and which observers may not expect. I therefore treat any such value as 0, so getCardType(9) behaves like getCardType(). This also suits a caller that passes -1 to mean that nothing has been chosen yet. The remark beside the first entry, which says only that one is created with true, stops being correct and has to give way to a description of the new rule.

Existing calls without an argument still compile because of the default. Each call still creates new beans, so a change an observer makes to one list does not leak into the next. A test should pin down the nine names in order, the default call flagging only the first, position 4 flagging only 护照, position 8 flagging only the last entry, and both -1 and 9 flagging only 银行卡.

@@ -26,6 +26,20 @@
     var fileList: MutableLiveData<List<FileDaoBean>> = MutableLiveData()
 
     var cardTypes: MutableLiveData<List<KJCardTypeBean>> = MutableLiveData()
+
+    // Card names in display order; getCardType selects by position in this list.
+    private val cardTypeNames = listOf(
+        "银行卡",
+        "身份证",
+        "户口本",
+        "户口本(双拼)",
+        "护照",
+        "驾驶证",
+        "行驶证",
+        "卡证",
+        "卡证(双拼)"
+    )
+
     /**
      * In deleteFileInner, this is set to the caller's keyEvent once the repository delete returns,
      * so observers learn which action finished.
@@ -51,19 +65,16 @@
      */
     fun insertFile(fileDaoBean: FileDaoBean,keyEvent:String) = launchUI(insertFileBlock(this,keyEvent,fileDaoBean))
 
+    /**
+     * Only the entry at selectedPosition is created with true; every other entry gets false.
+     * A position outside the list falls back to the first entry.
+     */
     @SuppressLint("SuspiciousIndentation")
-    fun getCardType() = launchUI {
-        val types = arrayListOf<KJCardTypeBean>()
-        // Only this first entry is created with true; every later entry gets false.
-        types.add(KJCardTypeBean("银行卡",true))
-        types.add(KJCardTypeBean("身份证",false))
-        types.add(KJCardTypeBean("户口本",false))
-        types.add(KJCardTypeBean("户口本(双拼)",false))
-        types.add(KJCardTypeBean("护照",false))
-        types.add(KJCardTypeBean("驾驶证",false))
-        types.add(KJCardTypeBean("行驶证",false))
-        types.add(KJCardTypeBean("卡证",false))
-        types.add(KJCardTypeBean("卡证(双拼)",false))
+    fun getCardType(selectedPosition: Int = 0) = launchUI {
+        val selected = if (selectedPosition in cardTypeNames.indices) selectedPosition else 0
+        val types = cardTypeNames.mapIndexed { index, name ->
+            KJCardTypeBean(name,index == selected)
+        }
 
         cardTypes.value = types
     }
